The frame-stepping helper in the game tests only checks the top-level game state when it finishes. A wait for a particular run state passes quietly even when that run state never comes. Its budget is fixed at 400 frames, and a failure gives only a bare expected/actual pair.

The helper should fail when either the state or the run state is missed. Its frame budget should be settable per call, its failure message should name what was awaited, and it should say how many frames the wait took. Tests should then cover the round that restarts after a lost life.

Today `Until(state, run_state)` runs at most 400 frames of `Host.Frame(-1, 0)`. It stops as soon as `ctrl.Game_State == state` and either `run_state == 0` or `ctrl.GameRun_State == run_state`. Afterwards it asserts only `assertEquals(state, ctrl.Game_State)`. The loop condition and the final check disagree. The loop waits for both values, but the check looks at one.

Take `Until(Game_Main.RUN, Game_Main.START)`. Suppose the game reaches RUN but stays in some other run state for all 400 frames. The loop runs out and the assert compares RUN with RUN, so it passes. The caller goes on believing the ball has been launched. The first test then checks the 45-degree angle, and it would fail there with a message about the angle rather than about the missing launch. In a worse case the next step would simply work on a ball that never left.

So the first change is that the helper also asserts `ctrl.GameRun_State` whenever a nonzero run state was asked for. Zero keeps its meaning of "any run state", as the comment already says. The loop condition stays exactly as it is. Every call that passes today stops on the same frame and sees the same values, so none of the existing tests change what they do up to that point.

The second weakness is the failure text. Both asserts get one message built from the arguments, along the lines of "state N with run state M not reached in F frames". When the run state is zero the middle part is dropped. JUnit puts that message in front of its own expected/actual text, so a failure says what was being waited for and not just two bare numbers. I give the message only the constants' numeric values. The file has no mapping from numbers back to names, and inventing one would mean copying the game's constants into the test.

Third, the budget becomes a parameter. I add a three-argument `Until(state, run_state, frames)` that does the work. The existing two-argument form delegates to it with 400, so every current call still reads the same and keeps the same limit. I keep the budget as an overload rather than changing every call site. Nearly all waits in the file want the generous default, and only a test that wants a tight bound needs to say so.

Fourth, the helper returns how many frames it ran: 0 if the state was already there, and otherwise the loop count when it stopped. To get that, the loop index moves outside the `for` header. This gives the tests something they cannot measure now: whether a transition costs at least one frame or none at all. The file already has hand-written loops for conditions that are not states, such as the score loop, the bullet loop and the menu loop. I leave those alone. They wait on `ctrl.Score` or on a started activity, which this helper does not model. Folding them in would need a general predicate helper, which is a different change.

With the return value in place, the first test can follow the round past the lost life. Right after the single frame that loses the ball, the test asserts that `ctrl.GameRun_State` is READY. A following `Until(Game_Main.RUN, Game_Main.START)` therefore cannot be satisfied at entry. Its result must be at least 1, and the test asserts `> 0`. This holds even without the run-state check, since the loop condition already waits for START, though under the old helper a wait that never saw START would still have passed. After that wait the test checks three things. The ball leaves at 45 degrees again, the score is still `Constant.Per_Score`, and the life count is still `Constant.Start_Life - 1`. That pins down that a relaunch keeps what the player earned and lost. That carry-over is probably how the game keeps its score between rounds, and the test now says so explicitly.

The level-change test gains the same kind of check. At the point where it reads `Current_Position`, the state is asserted to be CHANGE_START, which is not READY. So `Until(Game_Main.READY, 0)` must run at least one frame, and asserting `> 0` records that the scroll-in really takes time and is not skipped. After READY is reached, the test also checks that `ctrl.Level` is still 2. The intro of the new level must not advance the level a second time. The part about winning at level 30 stays as it is, including its fixed three frames and the check of Over frame 1.

There is a third place where the helper itself should be pinned, since the other tests now rely on its strictness. A new test waits for READY and then asks for READY again. The condition is checked before any frame, so the second call must return exactly 0. Then it asks for GAME_OVER with a budget of one frame. One frame after the READY screen, the game cannot have lost all its lives or cleared level 30. So the wait must fail, and the test checks that the `AssertionError` message contains "state " followed by GAME_OVER's value and " not reached in 1 frames". The catch block returns, and a `fail` after the try covers the case where no error was raised. `fail` sits outside the try on purpose: its own `AssertionError` would otherwise be caught and misread as the expected one. This needs a static import of `Assert.fail`, next to the other JUnit imports.

Two examples show the difference. Suppose the game sits in READY and `Until(Game_Main.READY, 0)` is called. Before, it ran no frame and returned nothing. Now it runs no frame and returns 0. Suppose the game is in RUN with a run state other than START for 400 frames, and `Until(Game_Main.RUN, Game_Main.START)` is called. Before, it passed after 400 frames. Now the second assert fails with "state RUN's value with run state START's value not reached in 400 frames" ahead of the expected/actual pair.

The edge cases are mostly about zero. A run state of 0 skips the second assert, so `Until(Game_Main.READY, 0)` and `Until(Game_Main.GAME_OVER, 0)` behave exactly as they did. A budget of 0 would run no frame and just assert the current state. That is consistent, though no test uses it. The return value on failure is never seen, because the assert throws first.

Nothing outside this test class calls `Until`; it is private. Changing its return type from void to int breaks no caller: the existing statement calls simply drop the value. The file header describes `Until` as stepping frames until a wanted state is reached. I rewrite that sentence to mention the run state, the budget and the returned frame count, so the description matches the helper. The comment inside the helper about the 400-frame limit also moves with the budget, and now refers to the budget rather than a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Runs ReboundGameActivity frame by frame through Host and reaches into Game_Main's private
  * Game_Ctrl, Ball, MAP and Hit_Boom with Host.Field, to set up and check the game. Until steps
- * frames with no hand until a wanted state is reached. Fall sets up a lost ball and Catch a caught
- * treasure. The tests follow a round from launch to a broken brick and a lost life, the effects of
+ * frames with no hand, within a frame budget, until a wanted state and run state are both reached,
+ * and returns how many frames that took. Fall sets up a lost ball and Catch a caught treasure. The
+ * tests follow a round from launch to a broken brick, a lost life and the relaunch, the effects of
  * three treasures, the move to the next level and the win at level 30, and the game-over zoom that
  * returns to the menu.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +53,27 @@
 		boom = (Hit_Boom) Host.Field("boom", Game_Main.class).get(main);
 	}
 
-	/** Frames with no hand until the game's state is the one asked for. */
-	private void Until(int state, int run_state) throws Exception {
-		// run_state 0 accepts any GameRun_State. After 400 frames the assert reports a state that
-		// was never reached.
-		for (int i = 0; i < 400 && !(ctrl.Game_State == state && (run_state == 0 || ctrl.GameRun_State == run_state)); i++)
-			Host.Frame(-1, 0);
-		assertEquals(state, ctrl.Game_State);
+	/** Frames with no hand until the game's state is the one asked for, within 400 frames. */
+	private int Until(int state, int run_state) throws Exception {
+		return Until(state, run_state, 400);
+	}
+
+	/**
+	 * Frames with no hand until the game's state is the one asked for, running at most frames of
+	 * them. Returns how many frames were run, 0 when the state was already there.
+	 */
+	private int Until(int state, int run_state, int frames) throws Exception {
+		// run_state 0 accepts any GameRun_State. When the budget runs out, the asserts report the
+		// state or the run state that was never reached, and the budget that was spent.
+		int i = 0;
+		for (; i < frames && !(ctrl.Game_State == state && (run_state == 0 || ctrl.GameRun_State == run_state)); i++)
+			Host.Frame(-1, 0);
+		String wanted = "state " + state + (run_state == 0 ? "" : " with run state " + run_state)
+				+ " not reached in " + frames + " frames";
+		assertEquals(wanted, state, ctrl.Game_State);
+		if (run_state != 0)
+			assertEquals(wanted, run_state, ctrl.GameRun_State);
+		return i;
 	}
 
 	@Test
@@ -77,6 +93,12 @@
 		Host.Frame(-1, 0);
 		assertEquals(Constant.Start_Life - 1, ctrl.Life);
 		assertEquals(Game_Main.READY, ctrl.GameRun_State);
+		// The round starts over from READY, which takes at least one frame: the ball leaves at 45
+		// degrees again, and the score and the remaining lives carry over.
+		assertTrue(Until(Game_Main.RUN, Game_Main.START) > 0);
+		assertEquals(45, ball.ball[0].Angle, 0);
+		assertEquals(Constant.Per_Score, ctrl.Score);
+		assertEquals(Constant.Start_Life - 1, ctrl.Life);
 	}
 
 	/** Ball 0 just above the bottom, heading straight down. */
@@ -136,11 +158,12 @@
 			assertEquals(MAPDATA.Map[1][i] >> 1, map.GetCurrent_Data()[i]);
 		// The new level scrolls in from the top, then its intro starts.
 		assertEquals(Game_Main.CHANGE_START, ctrl.Game_State);
-		// Current_Position stays above 0 while the new level scrolls in, and is back to 0 once
-		// READY is reached.
+		// Current_Position stays above 0 while the new level scrolls in, which takes at least one
+		// frame, and is back to 0 once READY is reached, still on level 2.
 		assertTrue(Host.Field("Current_Position", Game_Main.class).getInt(main) > 0);
-		Until(Game_Main.READY, 0);
+		assertTrue(Until(Game_Main.READY, 0) > 0);
 		assertEquals(0, Host.Field("Current_Position", Game_Main.class).getInt(main));
+		assertEquals(2, ctrl.Level);
 		Until(Game_Main.RUN, 0);
 		// Clearing level 30 ends the game in a win, shown by frame 1 of the Over sprite, where the
 		// lost game below ends on frame 0.
@@ -175,4 +198,20 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void untilStopsAtOnceOrNamesTheStateItMissed() throws Exception {
+		Until(Game_Main.READY, 0);
+		// A state already reached costs no frame.
+		assertEquals(0, Until(Game_Main.READY, 0));
+		// One frame after READY is far too soon for GAME_OVER, so the wait fails, and its message
+		// names the missed state and the budget.
+		try {
+			Until(Game_Main.GAME_OVER, 0, 1);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("state " + Game_Main.GAME_OVER + " not reached in 1 frames"));
+			return;
+		}
+		fail("GAME_OVER reached one frame after READY");
+	}
 }
